Feeds whose address redirects to a different protocol, most commonly an old http link that now answers with a 301 pointing at https, never load. The platform's HTTP connection does not follow such redirects, so the redirect response itself gets parsed as the feed and the fetch returns nothing. Such redirects should be followed, within a sensible limit, so these feeds load again.

Today `fetchNewsItems` opens a `URLConnection` and sets the timeouts and user agent. It then hands the connection straight to ROME's `XmlReader`, which reads the body of whatever response comes back. `HttpURLConnection` follows redirects within one protocol on its own, but it deliberately stops at a redirect that switches between http and https. In that case the response code is a 3xx and the body is usually a short HTML page or nothing at all. A 3xx is not an error status, so `getInputStream` probably does not throw. The SAX parser is then handed HTML or an empty stream, fails, and the generic catch logs "Fetching news failed" and returns null. The news and all-in-one services, and the feed reader, all pass a stored feed URL. A feed saved with an http address that has since moved to https therefore stays empty forever.

The fix I want is to follow those redirects by hand. I will move the connection setup into one helper. It opens the URL, applies the same timeouts and user agent, and asks an `HttpURLConnection` for its response code. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and repeats against the new address. The new address is resolved with `new URL(current, location)`, so a relative location like "/rss" works too. The hops are capped at five so a redirect loop cannot spin forever. Past that cap an `IOException` is thrown, which the existing catch turns into the usual logged null. I considered calling `setInstanceFollowRedirects`, but it is already on by default and still refuses protocol changes, so it would not help. Swapping in a different HTTP client would mean a new dependency for one small gap.

Non-HTTP connections, such as a file or jar URL, are returned untouched. A redirect without a `Location` header is also returned as is, so `XmlReader` reads it exactly as it does today. Calling `getResponseCode` before `XmlReader` is harmless, because the later `getInputStream` reads from the same open connection. A connection failure during `getResponseCode` throws the same kind of `IOException` that `XmlReader` would have thrown, so the logged null result is unchanged. One small difference is that a malformed `Location` raises `MalformedURLException`, which lands in the "Invalid URL" branch, logged against the original URL. The helper needs an import of `java.net.HttpURLConnection`, and the setup lines in `fetchNewsItems` collapse to one call.

Take a feed at http://host/feed that answers 301 with Location https://host/feed. Today the 301 body reaches the SAX parser and the caller gets null. With the change, a second connection goes to https://host/feed, which answers 200, and the items come back parsed and stripped as before. A server that keeps redirecting to itself across protocols is followed five times. On the sixth redirect response the fetch throws "Too many redirects", and the caller gets null.

A test should cover four cases with a local server. A cross-protocol or relative redirect reaches the final feed. A chain of six redirects yields null. A plain 200 response behaves exactly as before. A 404 still yields null.

@@ -21,6 +21,7 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,11 +59,7 @@
 	public List<NewsItem> fetchNewsItems(String url) {
 		XmlReader reader = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(NEWS_TIMEOUT);
-			connection.setReadTimeout(NEWS_TIMEOUT);
-			// Send a browser user agent
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			URLConnection connection = openConnection(url);
 			reader = new XmlReader(connection);
 			List<NewsItem> newsItems = parseNews(reader);
 			stripHTML(newsItems);
@@ -111,6 +108,44 @@
 		} catch (ActivityNotFoundException e) {
 			// With no app able to view the URI, the user sees a short toast instead of a crash.
 			Toast.makeText(context, context.getString(R.string.news_error_no_browser), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Redirect hops followed by hand before a fetch gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection to the feed, following redirects that HttpURLConnection does not follow
+	 * by itself, such as from http to https.
+	 */
+	private URLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(NEWS_TIMEOUT);
+			connection.setReadTimeout(NEWS_TIMEOUT);
+			// Send a browser user agent
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+			String location = http.getHeaderField("Location");
+			if (!redirect || location == null) {
+				return connection;
+			}
+			http.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for URL: " + url);
+			}
+			current = new URL(current, location);
 		}
 	}
 
